The preview setup in the theme detail screen picks between a remote image and a bundled drawable with one long inline condition that reads the theme item's preview path three times. The branching clutters view setup and is hard to follow or reuse. The path-to-image decision should be made once, in one readable place, with exactly the same result for every path.

Right now initView sets the preview image with an if/else. The condition calls customThemeItem.getPreviewPhotoPath() twice, once for startsWith("http://") and once for startsWith("https://"). The else branch calls it a third time to look up a drawable id through AppUtils.getDrawableId, then builds "res:///" plus that id. The same getter is spelled out three times, and the remote-or-bundled decision is buried among the findViewById calls and the click listener setup. Reading the screen's setup means untangling an image-source rule that has nothing to do with the views around it.

I want the path read once and the decision moved into a small private method that takes the path and returns the Uri to show. initView then shrinks to one setImageURI call. I thought about testing Uri.parse(path).getScheme() against "http" and "https", which reads a little more like URL handling. But it is not equivalent: a value like "http:foo" has scheme "http" without starting with "http://", so it would suddenly be treated as remote. I keep the two startsWith checks exactly as they are, now on a single local value. I also keep the "res:///" plus id form rather than building it another way, so the Uri handed to the drawee view is character for character the same as today.

Two examples. For "https://example.org/p.png", the current code takes the first branch and passes Uri.parse of that string. The new method returns the same parsed Uri. For a bundled name such as "theme_blue", both versions call AppUtils.getDrawableId(this, "theme_blue") and pass Uri.parse("res:///" plus that id). A null path throws a NullPointerException from startsWith in both versions. That is unreachable in practice unless the item lacks a preview, and I keep the behaviour as is rather than adding a guard that nothing asks for. Uppercase "HTTP://" still goes to the drawable lookup, as today.

Nothing outside initView changes. The new method is private, the activity class name stays, and other code only builds an intent to this class and checks that it opens. The helper lives at the end of the class after active(), so the view-setup method stays short. The comment inside onCreate about initView not running with a null item still holds, because the call order is untouched.

A test worth having feeds the helper one http path, one https path and one bare name. It checks that the first two come back unchanged and that the bare name yields a "res:///" Uri with the resolved drawable id. That pins down that the behaviour is identical before and after.

@@ -130,12 +130,7 @@
      */
     private void initView() {
         previewImage = (SimpleDraweeView) findViewById(R.id.preview_image);
-        if (customThemeItem.getPreviewPhotoPath().startsWith("http://") || customThemeItem.getPreviewPhotoPath().startsWith("https://")) {
-            previewImage.setImageURI(Uri.parse(customThemeItem.getPreviewPhotoPath()));
-        } else {
-            int drawableId = AppUtils.getDrawableId(this, customThemeItem.getPreviewPhotoPath());
-            previewImage.setImageURI(Uri.parse("res:///" + drawableId));
-        }
+        previewImage.setImageURI(resolvePreviewUri(customThemeItem.getPreviewPhotoPath()));
         adcomtainer = (RelativeLayout) findViewById(R.id.adcomtainer);
 
         download = (Button) findViewById(R.id.download);
@@ -181,4 +176,17 @@
             finish();
         }
     }
+
+    /**
+     * Turns the preview path of the theme into the Uri shown in the preview image. Paths that
+     * start with http:// or https:// are used as they are; any other value is taken as the name
+     * of a bundled drawable and shown through a res:/// Uri.
+     */
+    private Uri resolvePreviewUri(String previewPhotoPath) {
+        if (previewPhotoPath.startsWith("http://") || previewPhotoPath.startsWith("https://")) {
+            return Uri.parse(previewPhotoPath);
+        }
+        int drawableId = AppUtils.getDrawableId(this, previewPhotoPath);
+        return Uri.parse("res:///" + drawableId);
+    }
 }
